When an envelope passes its code check, the converter takes body text that is already decoded, turns it back into bytes in the charset the Content-Type declares, and decodes it again for Gson. Any character that charset cannot represent becomes a question mark in the typed result, even though the check saw the correct text. The typed result should come from exactly the text that was checked, whatever charset is declared. Rework the conversion so that reading a result and building an envelope error are separate steps. Codes, messages, error data and the trailing-content failure must stay as they are.

The success branch starts from `response`, which is already a `String`: the code calls `getBytes(charset)` on it, and the `code` test just above works on an object that is probably parsed from the same text. So decoding is finished by the time this branch runs. The branch then asks the body for its media type, picks a charset from it with UTF-8 as the default, encodes the string into a byte array, and wraps that array in an `InputStreamReader` with the same charset so that Gson can read characters again.

The comment there says that using one charset in both directions leaves the text unchanged. That holds only if the charset can represent every character in the string. UTF-8 can do so for ordinary decoded text, which is why the default case works. ISO-8859-1, US-ASCII and GBK cannot, and `String.getBytes` does not complain: it silently writes the charset's replacement byte, normally a question mark. Decoding then faithfully returns the question mark, and the original character is gone.

How can the string hold characters its declared charset lacks? If `response` comes from OkHttp's `ResponseBody.string()`, which I expect but should confirm along with the OkHttp version in use, a byte order mark in the body takes precedence over the header. A server that sends UTF-8 with a mark but declares ISO-8859-1 then yields a correct string that the header's charset cannot hold. The other route is malformed input, where decoding leaves U+FFFD in the string and a narrow charset cannot encode that either.

Take a marked UTF-8 body `{"code":200,"message":"成功"}` with a declared charset of ISO-8859-1, and assume the mark is honoured. Today `code` is 200, so the success branch runs, `getBytes` turns each of the two Chinese characters into `?`, and a result type with a `message` field receives `??`. Once Gson reads the string directly, that field receives `成功`. The same body declared as UTF-8 gives `成功` both before and after, so correctly labelled responses see no difference.

The fix that matches the cause is to drop the bytes altogether. Gson's `newJsonReader` takes any `Reader`, and a `StringReader` over `response` delivers precisely the characters that are already in hand. No charset choice is left to get wrong, and the extra byte array and second decoding pass go away too, which is a modest saving on large payloads.

I considered two smaller routes. Fixing the charset to UTF-8 for both directions would stop the loss in practice, but it keeps a pointless round trip and a charset decision that a later reader has to justify again. Calling `adapter.fromJson` on the string looks tidier, but it builds its own `JsonReader` instead of going through `gson.newJsonReader`, so settings configured on the `Gson` instance would be bypassed, and the check for trailing content would have no reader to look at. Keeping `gson.newJsonReader`, `adapter.read` and the `peek` against `JsonToken.END_DOCUMENT` preserves how results are parsed and which failure trailing content raises.

Since this branch has to be rewritten anyway, I want `convert` to read as a decision: the code is accepted and a result is read, or it is not and an error is thrown. Two private methods do that. `readResult` takes only the text, so it has no access to the body or its headers and cannot bring the charset back in by accident. `envelopeError` takes the code and the parsed object and returns a `CustomApiException`, which the caller throws. Returning it rather than throwing inside keeps the control flow visible in `convert` and lets the compiler see that the else branch never falls through.

The error side must keep its distinctions. `message` still comes from `optString`, and `data` is looked up only when the key exists. A JSON null there yields `JSONObject.NULL`, which is not a Java null, so the three-argument constructor is still chosen. For `{"code":500,"message":"busy"}` the outcome both before and after is a two-argument exception with code 500 and message `busy`; with `"data":null` added it is the three-argument form carrying `JSONObject.NULL`. I keep the static types of `message` and `data` as `String` and `Object` so that overload resolution stays put.

The error branch also closes the body explicitly before throwing. The surrounding `finally` closes it on every exit, including this one, so the explicit call is redundant and the helper has no need of the body. Closing still happens before the exception reaches the caller.

Two side effects deserve naming. Where malformed bytes have already become U+FFFD and the declared charset is narrow, the typed result now shows that replacement character instead of a question mark, which is the honest reflection of the checked text. And a charset that supports decoding but not encoding makes `getBytes` fail today, while the new path never encodes. The factory builds this converter with a `Gson` and an adapter, and that constructor call is untouched.

Tests should feed a UTF-8 body with a byte order mark and an ISO-8859-1 header and expect the Chinese message intact in the typed result, which fails on the present code if the mark is honoured. Beside it, a plain UTF-8 success, a result followed by trailing content that must still fail, and error envelopes with `data` absent, null and populated would pin down that the split into steps changes nothing else.

@@ -13,14 +13,9 @@
 import com.google.gson.stream.JsonToken;
 import com.eldatix.base_library.http.CustomApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import kotlin.text.Charsets;
-
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -64,39 +59,45 @@
             // error branch.
             int code = object.optInt("code", -1);
             if (code == 200 || code == 0) {
-                MediaType mediaType = value.contentType();
-                // The charset comes from the Content-Type header, with UTF-8 as the default. The
-                // same charset is used to encode and decode, so the text reaches the reader
-                // unchanged.
-                Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-                JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(inputStream, charset));
-
-                T result = adapter.read(jsonReader);
-                // Trailing content after the first JSON value fails the conversion instead of
-                // being ignored.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                } else {
-                    return result;
-                }
+                return readResult(response);
             } else {
-                String message = object.optString("message");
-                Object data = null;
-                if (object.has("data")) {
-                    // If "data" is JSON null, opt returns JSONObject.NULL rather than Java null,
-                    // so the three-argument exception is used.
-                    data = object.opt("data");
-                }
-                value.close();
-                if (data != null) {
-                    throw new CustomApiException(code, message, data);
-                } else {
-                    throw new CustomApiException(code, message);
-                }
+                throw envelopeError(code, object);
             }
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Reads the typed result from the same text that the envelope check used. The text is already
+     * decoded, so no charset is involved and no character is lost on the way to the adapter.
+     */
+    private T readResult(String response) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+
+        T result = adapter.read(jsonReader);
+        // Trailing content after the first JSON value fails the conversion instead of being
+        // ignored.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for an envelope whose code does not mean success.
+     */
+    private CustomApiException envelopeError(int code, JSONObject object) {
+        String message = object.optString("message");
+        Object data = null;
+        if (object.has("data")) {
+            // If "data" is JSON null, opt returns JSONObject.NULL rather than Java null, so the
+            // three-argument exception is used.
+            data = object.opt("data");
+        }
+        if (data != null) {
+            return new CustomApiException(code, message, data);
+        }
+        return new CustomApiException(code, message);
+    }
 }
